Receiving detalle_unidad rows from the server a second time does not work well. The save routine always inserts, so a detail the device already holds is inserted again. Depending on the table this either duplicates the link or fails the whole batch. Duplicated links then show the same destreza twice for a unit. A status change sent by the server, such as a deactivation, never replaces the old row.

Saving should behave like a real synchronisation. Details the device does not have yet are inserted. Details it already has, matched by server id, are brought up to date. Creation metadata stays as first stored. A list that repeats an id must store that detail only once.

Today guardarListaSincDetalleUnidadPca takes the list the server sends and builds a single INSERT for detalle_unidad. For each element it looks up the unit's local id_aplicacion in unidad_pca. If the unit exists it binds the nine columns and adds the row to the batch. It then runs the batch and commits. Nothing ever asks whether a row with that server id is already stored. Running the same synchronisation twice therefore inserts every detail a second time.

What that does next depends on the schema, which I would still have to confirm. If detalle_unidad has no uniqueness on id, the second run leaves two rows with id 9503 for the same unit. The join in obtenerListaDestrezasDetalleUnidadPorIdUnidad then returns that destreza twice. If id is constrained, the batch fails with an SQLException. The catch block rolls back and rethrows, so every new detail sent together with the known one is lost as well. Neither outcome is what a sync step should do.

There is a second consequence. Suppose the server later sends the same detail with estado inactive. Today that arrives as one more row next to the old active one. The active query keeps finding the old row, so the deactivation never takes effect on the device. Codigo_error and observacion corrections are stuck in the same way.

I want the method to upsert by server id, all inside the transaction it already opens. For each detail whose unit resolves, I check whether detalle_unidad already has a row with that id. If it does, the row goes into a second batch of UPDATE statements keyed by id. If it does not, the row goes into the existing INSERT batch unchanged. Both batches run before the single commit. The SQLException path still rolls back everything and rethrows, so a failure leaves neither a partial insert nor a partial update behind.

The UPDATE refreshes id_unidad_pca, id_detreza_pca, observacion, estado, codigo_error and reg_anio_inicio. id_unidad_pca is mapped to the unit's id_aplicacion exactly as on insert, so the stored format does not change. obtenerListaDetalleUnidadEnviar keeps joining through that column as before. I leave id_usuario_creacion and fecha_creacion alone, because they describe who created the link and when, and a later sync should not rewrite that. codigo_error is bound with setObject and Types.INTEGER, the same way the insert does, so a null still becomes SQL NULL.

I considered two alternatives. One is an SQLite-specific INSERT OR REPLACE. That would delete and recreate the row, losing the local id_aplicacion the device uses to refer to it and overwriting the creation fields. It also depends on a unique index I cannot count on. The other is to reuse actualizarDetalleUnidadSinc, but that matches by id_aplicacion and only touches id and codigo_error. It serves the reply after sending, not incoming data. An explicit existence query plus two prepared batches keeps the code in the style the file already uses and works whether or not the column is unique.

A list can also carry the same id twice. Because inserts are only executed at the end, the existence check cannot see a row queued earlier in the same call. Both copies would be inserted. I collapse the incoming list into a LinkedHashMap keyed by getId before opening the connection. The last occurrence wins, which matches "the server's latest word". Null elements are dropped at that point, so the null check inside the loop is no longer needed there. This needs the LinkedHashMap and Map imports.

The current loop prepares a fresh lookup statement for every detail and never closes it or its ResultSet. Since I am adding a second lookup, I prepare both lookups once before the loop and reuse them. The work moves into two small private helpers. One returns the unit's id_aplicacion, or null when unidad_pca has no row. The other reports whether a detail id is already stored. Each closes its ResultSet with try-with-resources. All four statements are declared before the try, so the finally block can close them before this.cerrar(). A small helper does that quietly, following how the file already swallows close errors.

Skipping a detail whose unit is unknown stays exactly as it is. The unit lookup happens first. When it yields nothing the detail is neither inserted nor updated, and the comment says so now. The id_aplicacion value itself is read with getInt as before, so a stored NULL still becomes 0 just as it does today.

Take the list the test uses: detail 9503 for unit 9402, stored once. Under the present lines a second save adds another row with id 9503, or aborts the batch if the id is unique. Under the new lines the second save finds 9503 and updates it in place, leaving one row. Now suppose that second list carries 9503 with estado inactive together with a brand-new detail 9504. Today the device ends up with an active and an inactive 9503 plus 9504, and the active query still returns the destreza of 9503. With the change, 9503 is switched to inactive, 9504 is inserted, and the active query returns only 9504's destreza.

A list with 9503 twice, first with observacion "a" and then "b", today inserts two rows. With the change it writes one row whose observacion is "b". A list whose only detail points to a unit missing from unidad_pca still writes nothing and still commits an empty batch, as before.

Callers keep the same signature, the same throws clause and the same behaviour on first-time saves. A list of only new details goes through the insert batch exactly as today. The update batch is then empty and executing an empty batch is harmless. The IOException path is untouched: it logs and returns without committing.

A test should save a list, save it again, and assert that only one row per id exists. After a re-save with changed estado, observacion and codigo_error, those fields should carry the new values while id_usuario_creacion and fecha_creacion keep the first ones. It should also check that a repeated id inside one list stores the last version. A mixed list of known and new ids should be saved in one call. Finally, a detail with an unknown unit should still be skipped.

@@ -14,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,18 @@
         if (null == listaDetalleUnidadPcaDao || listaDetalleUnidadPcaDao.isEmpty()) {
             return;
         }
+        
+        // An id repeated in the list is stored only once, with the data of its last occurrence.
+        Map<Integer, DetalleUnidadPca> detallesPorId = new LinkedHashMap<>();
+        for (DetalleUnidadPca detalleUnidadPca : listaDetalleUnidadPcaDao) {
+            if (null == detalleUnidadPca) {continue;}
+            detallesPorId.put(detalleUnidadPca.getId(), detalleUnidadPca);
+        }
+        
+        PreparedStatement ps = null;
+        PreparedStatement psActualizar = null;
+        PreparedStatement psc = null;
+        PreparedStatement psExiste = null;
         
         
         try {
@@ -46,26 +60,49 @@
             sql.append("reg_anio_inicio) "); 
             sql.append(" values(?,?,?,?,?,?,?,?,? )");
             
+            // A detail that already exists locally is refreshed instead of inserted again;
+            // id_usuario_creacion and fecha_creacion keep the values stored on the first insert.
+            StringBuilder sqlActualizar = new StringBuilder();
+            sqlActualizar.append(" UPDATE detalle_unidad SET ");
+            sqlActualizar.append("id_unidad_pca = ?, ");
+            sqlActualizar.append("id_detreza_pca = ?, ");
+            sqlActualizar.append("observacion = ?, ");
+            sqlActualizar.append("estado = ?, ");
+            sqlActualizar.append("codigo_error = ?, ");
+            sqlActualizar.append("reg_anio_inicio = ? ");
+            sqlActualizar.append("WHERE id = ? ");
+            
             this.Conectar();
-            // Autocommit is off; the lookups and the batch insert run on the same connection and
-            // transaction.
+            // Autocommit is off; the lookups, the batch insert and the batch update run on the same
+            // connection and transaction.
             this.getConexion().setAutoCommit(false);
-            PreparedStatement ps = this.getConexion().prepareStatement(sql.toString());
-            
-            for (DetalleUnidadPca detalleUnidadPca : listaDetalleUnidadPcaDao) {
-                
-                if (null == detalleUnidadPca) {continue;}
-                
-                // id_unidad_pca se guarda con el id_aplicacion local de la unidad
-                PreparedStatement psc = this.getConexion().prepareStatement("SELECT id_aplicacion FROM unidad_pca WHERE id = ? ");
-                psc.setInt(1, detalleUnidadPca.getIdUnidadPca());
-                
-                ResultSet rsc = psc.executeQuery();
-                // A detail whose unit has no row in unidad_pca is skipped and not inserted.
-                if (rsc.next()) {
+            ps = this.getConexion().prepareStatement(sql.toString());
+            psActualizar = this.getConexion().prepareStatement(sqlActualizar.toString());
+            // id_unidad_pca se guarda con el id_aplicacion local de la unidad
+            psc = this.getConexion().prepareStatement("SELECT id_aplicacion FROM unidad_pca WHERE id = ? ");
+            psExiste = this.getConexion().prepareStatement("SELECT 1 FROM detalle_unidad WHERE id = ? ");
+            
+            for (DetalleUnidadPca detalleUnidadPca : detallesPorId.values()) {
+                
+                Integer idAplicacionUnidad = this.obtenerIdAplicacionUnidad(psc, detalleUnidadPca.getIdUnidadPca());
+                // A detail whose unit has no row in unidad_pca is skipped: neither inserted nor updated.
+                if (null == idAplicacionUnidad) {continue;}
+                
+                if (this.existeDetalleUnidad(psExiste, detalleUnidadPca.getId())) {
+                    
+                    psActualizar.setInt(1, idAplicacionUnidad);
+                    psActualizar.setInt(2, detalleUnidadPca.getIdDestrezaPca());
+                    psActualizar.setString(3, detalleUnidadPca.getObservacion());
+                    psActualizar.setString(4, detalleUnidadPca.getEstado());
+                    // A null codigo_error is written as SQL NULL.
+                    psActualizar.setObject(5, detalleUnidadPca.getCodigoError(), java.sql.Types.INTEGER);
+                    psActualizar.setString(6, detalleUnidadPca.getRegAnioInicio());
+                    psActualizar.setInt(7, detalleUnidadPca.getId());
+                    psActualizar.addBatch();
+                } else {
                     
                     ps.setInt(1, detalleUnidadPca.getId());
-                    ps.setInt(2, rsc.getInt("id_aplicacion") );
+                    ps.setInt(2, idAplicacionUnidad);
                     ps.setInt(3, detalleUnidadPca.getIdDestrezaPca());
                     ps.setString(4, detalleUnidadPca.getObservacion());
                     ps.setInt(5, detalleUnidadPca.getIdUsuarioCreacion());
@@ -79,10 +116,11 @@
                 
             }
             ps.executeBatch();
+            psActualizar.executeBatch();
             this.getConexion().commit();
         } catch (SQLException e) {
             e.printStackTrace();
-            // Rolls back before rethrowing so no partial batch is kept.
+            // Rolls back before rethrowing so neither a partial insert nor a partial update is kept.
             this.getConexion().rollback();
             throw e;
         }catch (IOException ex) {
@@ -90,10 +128,40 @@
             Logger.getLogger(DetalleUnidadPcaDaoImpl.class.getName()).log(Level.SEVERE, null, ex);
         }
         finally{
+            this.cerrarSentencia(psExiste);
+            this.cerrarSentencia(psc);
+            this.cerrarSentencia(psActualizar);
+            this.cerrarSentencia(ps);
             try {
                 this.cerrar();
             } catch (SQLException e) {}
         }
+    }
+
+    // Returns the local id_aplicacion of the unit, or null when unidad_pca has no row with that id.
+    private Integer obtenerIdAplicacionUnidad(PreparedStatement psc, Integer idUnidad) throws SQLException {
+        psc.setInt(1, idUnidad);
+        try (ResultSet rsc = psc.executeQuery()) {
+            if (rsc.next()) {
+                return rsc.getInt("id_aplicacion");
+            }
+        }
+        return null;
+    }
+
+    // True when detalle_unidad already holds a row with the id sent by the server.
+    private boolean existeDetalleUnidad(PreparedStatement psExiste, Integer id) throws SQLException {
+        psExiste.setInt(1, id);
+        try (ResultSet rs = psExiste.executeQuery()) {
+            return rs.next();
+        }
+    }
+
+    private void cerrarSentencia(PreparedStatement sentencia) {
+        if (null == sentencia) {return;}
+        try {
+            sentencia.close();
+        } catch (SQLException e) {}
     }
 
     @SuppressWarnings("CallToPrintStackTrace")
